The shared language list only lets callers ask for the source language or take the raw list. Code that needs the languages a user can translate into must filter the shared list itself and handle the case where it is unset. Offer a way to get every language not marked as source, in list order. It must be safe to call before the list is loaded, and changing the result must not alter the shared list.

Today the repository exposes `languages` as a public field and has one query, `getSourceLanguage`. That method walks `languages`, returns the first entry whose `isSource()` is true, and returns null when the list is unset. There is no matching query for the other side, the languages that are not the source. A screen or listener that wants only target languages has to copy the loop with the condition reversed. It also has to repeat the null check, which several UI classes skip because they index into `languages` directly.

The fix is one query next to `getSourceLanguage`, with the same shape. It walks `languages` in order and collects every entry whose `isSource()` is false. I return a new `ArrayList` rather than a view or a filtered copy written back into the field. The program probably reloads the shared list wholesale after reading the language DAO. A fresh list means a caller that sorts or trims its result cannot disturb `languages` or the indexes that click listeners use with `checkedId`. I do not return null when the list is unset. An empty list fits a collection result better, and callers can iterate it without a guard. This is one place where the new query deliberately differs from `getSourceLanguage`, and the method comment says so.

Two edges need thought. If no language is marked as source, every entry comes back, which is the honest answer. If more than one is marked, `getSourceLanguage` picks only the first, but the new query leaves out all of them. I keep that behaviour on purpose: a language flagged as source should never be offered as a target, whichever one wins the source lookup. The loop only reads `isSource()`, so it adds no call that `getSourceLanguage` does not already make. Nothing else in the class changes: `onFailure`, `toString`, the constructors and `getInstance` keep their behaviour, and the only other change is the `ArrayList` import beside the existing `List` import.

For example, with `languages` holding en (source), de and fr in that order, `getSourceLanguage` still returns en, and the new query returns a list of de and fr. If a caller then clears that returned list, `languages` still has three entries. With `languages` unset, as right after `TestEnv` resets `instance` to null and `getInstance` builds a fresh repository, `getSourceLanguage` returns null as before, and the new query returns an empty list instead of throwing.

A test should check four things. Order is preserved for a mixed list. An empty list comes back when `languages` is null. Entries marked as source are all left out when two of them are flagged. Changing the returned list leaves the size of `languages` unchanged. It should run against a fresh `getInstance()`, the way the existing remote-call tests read `languages.size()`.

@@ -16,6 +16,7 @@
 
 import measurement.client.RefreshTaskHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,25 @@
         return sourceLanguage;
     }
 
+    /**
+     * Returns the languages not marked as source, in list order. Every language marked as source
+     * is left out, not only the one getSourceLanguage returns. The result is a new list, so
+     * changing it leaves languages untouched, and it is empty rather than null when the list is
+     * unset.
+     */
+    public final List<Language> getTargetLanguages() {
+        List<Language> targetLanguages = new ArrayList<>();
+        if (languages == null) {
+            return targetLanguages;
+        }
+        for (Language someLanguage : languages) {
+            if (!someLanguage.isSource()) {
+                targetLanguages.add(someLanguage);
+            }
+        }
+        return targetLanguages;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         // Other exception types are ignored and schedule nothing.
